Both tests in this description and title editor test repeat the same steps. Each opens the publish form from an empty list, clicks a row and casts whatever activity follows, then hands a result back to the parent with a long receiveResult call. Each refused save is checked by clicking and reading the latest toast. This copied setup is noisy and can drift between cases. A new editor case would have to copy it again. The comments say a refused save keeps the editor open, but nothing checks that, and nothing checks that an accepted save closes it. The steps should be shared and those two behaviours asserted.

The file has two tests that walk the same path. Each calls SecondPublishActivityTest.emptyList with its own tag. It clicks ibtn_publish_add on the returned SecondHouseActivity and casts AppRunner.follow() to SecondPublishActivity. It then clicks a row on the form and casts the next follow() to the editor type. That is five near-identical lines at the top of each test, and the editor-opening pattern (click a view, follow, cast) appears a third time for the template chooser opened from tv_choose_tem.

The second repeated pattern is the result hand-back. Robolectric does not route results between activities here, so every delivery is spelled out in full: shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent()). This happens three times: chooser to description editor, description editor to form, and title editor to form. The only things that change are the parent and the child. The RESULT_OK code and the way the request intent is found are always the same, so one line written slightly differently, for example passing the wrong activity's intent, would break only one case.

The third pattern is the refusal check. In both tests a text is set, the save view is clicked, and the latest toast is compared with a fixed message: "描述至少2个字" for one character in the description, and "标题不能超过36个字" for a 37-character title. The comment in the first test says the save "shows a toast instead of closing", but only the toast is checked. If an editor showed the toast and then finished anyway, both tests would still pass. Likewise, when an accepted save is followed by receiveResult, nothing checks that the editor actually closed. The delivery only needs getResultIntent, which could be set without finish being called.

I want three small private static helpers on the test class. The first opens the form from a tag and returns the SecondPublishActivity. The second, generic over Activity, clicks a view id on an activity and returns the followed activity as the type the caller's variable asks for. The third hands a child's result back to its parent with RESULT_OK. On top of these sit two intent-level helpers. One asserts a refused save: it clicks, compares the toast, and asserts the editor is not finishing. The other performs an accepted save: it clicks, asserts the editor is finishing, and delivers its result to the form. With these, each test reads as the steps a user takes, and the assertions on the outcome stay inline where the values are.

I keep the setText calls in the tests rather than moving them into the refusal helper. descriptionView and titleInput are fields on two different editor classes, and I do not want the helper to guess at their shared type. Setting the text inline also leaves the example values next to the comments that explain them, such as the three runs of ten characters plus seven. The template chooser's item click also stays inline. It depends on getHeaderViewsCount and on the settle calls, and it is used once, so a helper would hide the part of the test that is most specific.

The generic click-and-follow helper needs an unchecked cast of follow()'s result to T. That is no weaker than the explicit casts written today: a wrong editor type still fails with a ClassCastException at the assignment, now because of the inferred target type. openForm reuses it, with T inferred as SecondPublishActivity from the return type. Since follow() may throw a checked exception, the helpers that call it declare throws Exception, as the test methods already do.

The new assertions are a sharpening, not a change of meaning. For the description case, setting "好" and clicking tv_description_save today checks only that the toast reads "描述至少2个字". Afterwards it also checks that d.isFinishing() is false. The test then goes on to open the chooser from d, which depends on d still being live. For the title case, the 37-character string gives "标题不能超过36个字" and now also requires t to stay open. Then "翠苑三房" is saved, and the new helper requires t.isFinishing() to be true before delivering its result, which must still make p.titleInfoView read "翠苑三房".

For the description round trip, the template body "对口名校，满五唯一，随时看房。" still comes back from the chooser through the delivery helper. The chooser's own isFinishing is already waited for with settleUntil, so the delivery there needs no extra finishing check. The description editor is then saved with the accepted-save helper, and the final check is still that p.description equals the template body. No existing assertion is dropped or loosened, and the expected strings are unchanged.

The comments need small updates so they stay true. The comment above the chooser's delivery names receiveResult directly. It now describes the helper, which still matches the chooser's intent to the pending request and delivers as onActivityResult would. The file header says each editor shows a toast when the length check fails. I extend it to say that the editor then stays open and that a passing save closes it, since those are now checked. The header's explanation of why results are handed back manually stays, because it is still the reason for the delivery helper.

A new import of assertFalse is needed for the refusal helper. shadowOf, ShadowToast and Activity are still used, now inside the helpers. The local SecondHouseActivity variables leave the tests, but the type is still named in openForm. Nothing outside the class calls these private helpers, and emptyList is still called the same way, so no other test is affected.

@@ -1,12 +1,14 @@
 /*
  * Covers the description and title editors opened from the second-hand publish form, which comes
  * from SecondPublishActivityTest.emptyList. Each editor checks the text's length and shows a toast
- * when it fails. Robolectric does not route results between activities here, so each result intent
+ * when it fails, staying open; a save that passes closes the editor. Robolectric does not route
+ * results between activities here, so each result intent
  * is handed back with receiveResult to check that the value lands on the form.
  */
 package com.prisavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,14 @@
         // A template is registered under trade with a title and a body; the body is what the
         // description should become.
         HouseRoutes.addTemplate("trade", "学区房", "对口名校，满五唯一，随时看房。");
-        SecondHouseActivity sh = SecondPublishActivityTest.emptyList("hd_tpl");
-        sh.findViewById(R.id.ibtn_publish_add).performClick();
-        SecondPublishActivity p = (SecondPublishActivity) AppRunner.follow();
-        p.findViewById(R.id.rl_description).performClick();
-        HouseDescriptionActivity d = (HouseDescriptionActivity) AppRunner.follow();
+        SecondPublishActivity p = openForm("hd_tpl");
+        HouseDescriptionActivity d = clickAndFollow(p, R.id.rl_description);
         // One character is under the two-character minimum, so save shows a toast instead of
         // closing.
         d.descriptionView.setText("好");
-        d.findViewById(R.id.tv_description_save).performClick();
-        assertEquals("描述至少2个字", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(d, R.id.tv_description_save, "描述至少2个字");
 
-        d.findViewById(R.id.tv_choose_tem).performClick();
-        HouseDescriptionTemplateActivity t = (HouseDescriptionTemplateActivity) AppRunner.follow();
+        HouseDescriptionTemplateActivity t = clickAndFollow(d, R.id.tv_choose_tem);
         // The adapter is assigned once templates load; the extra 200 settle lets the rows render
         // before texts are read.
         assertTrue(AppRunner.settleUntil(5000, () -> t.adapter != null));
@@ -59,33 +56,57 @@
         t.innerListView.performItemClick(t.innerListView.getChildAt(position), position, 0);
         assertTrue(AppRunner.settleUntil(5000, t::isFinishing));
 
-        // receiveResult matches the chooser's own intent to the pending request and delivers its
+        // deliverResult matches the chooser's own intent to the pending request and delivers its
         // result intent to the description editor as onActivityResult would.
-        shadowOf(d).receiveResult(t.getIntent(), Activity.RESULT_OK, shadowOf(t).getResultIntent());
+        deliverResult(d, t);
         assertEquals("对口名校，满五唯一，随时看房。", d.descriptionView.getText().toString());
-        d.findViewById(R.id.tv_description_save).performClick();
         // The saved description goes back to the form the same way and must end up in its
         // description field.
-        shadowOf(p).receiveResult(d.getIntent(), Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        saveAndDeliver(d, R.id.tv_description_save, p);
         assertEquals("对口名校，满五唯一，随时看房。", p.description);
     }
 
     @Test
     public void aTitleOutsideTwoToThirtySixCharactersIsRefused() throws Exception {
-        SecondHouseActivity sh = SecondPublishActivityTest.emptyList("hd_title");
-        sh.findViewById(R.id.ibtn_publish_add).performClick();
-        SecondPublishActivity p = (SecondPublishActivity) AppRunner.follow();
-        p.findViewById(R.id.rl_publishhousetitle).performClick();
-        HouseTitleActivity t = (HouseTitleActivity) AppRunner.follow();
+        SecondPublishActivity p = openForm("hd_title");
+        HouseTitleActivity t = clickAndFollow(p, R.id.rl_publishhousetitle);
         // Three runs of ten characters plus seven make 37, one past the 36 limit.
         t.titleInput.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七");
-        t.findViewById(R.id.btn_save).performClick();
-        assertEquals("标题不能超过36个字", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(t, R.id.btn_save, "标题不能超过36个字");
         t.titleInput.setText("翠苑三房");
-        t.findViewById(R.id.btn_save).performClick();
         // The four-character title is within range, so its result is delivered to the form and
         // shown in the title row.
-        shadowOf(p).receiveResult(t.getIntent(), Activity.RESULT_OK, shadowOf(t).getResultIntent());
+        saveAndDeliver(t, R.id.btn_save, p);
         assertEquals("翠苑三房", p.titleInfoView.getText().toString());
     }
+
+    private static SecondPublishActivity openForm(String tag) throws Exception {
+        SecondHouseActivity sh = SecondPublishActivityTest.emptyList(tag);
+        return clickAndFollow(sh, R.id.ibtn_publish_add);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T clickAndFollow(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return (T) AppRunner.follow();
+    }
+
+    private static void deliverResult(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK,
+                shadowOf(child).getResultIntent());
+    }
+
+    // A refused save shows the given toast and leaves the editor open.
+    private static void assertSaveRefused(Activity editor, int saveId, String toast) {
+        editor.findViewById(saveId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    // An accepted save closes the editor, and its result is handed back to the form.
+    private static void saveAndDeliver(Activity editor, int saveId, Activity form) {
+        editor.findViewById(saveId).performClick();
+        assertTrue(editor.isFinishing());
+        deliverResult(form, editor);
+    }
 }
